The two call-to-action events take the item id before the item name, while the other events that carry both take the name first. Where both are nullable strings, a call written in the wrong order compiles and reports the name as the id, which corrupts the analytics silently. Callers should be able to identify the item and its edit session in the same way for every event that accepts a null item name, without remembering a per-event order. Events that require a name can stay as they are. Existing calls, existing implementations and the reported values must not change.

The problem is in the signatures, because this interface has no bodies that could be wrong. `logClickAutoWriteCtaButton` and `logSeeAutoWriteCtaButton` declare `itemId`, `itemName`, `itemEditSessionId` in that order. `logAutoWriteDescriptionFailed`, `logInsertAutoWrittenDescription`, `logRemoveAutoWrittenDescription` and `logKeywordSuggestionResult` all declare `itemName` immediately before `itemId`. In each case both parameters are `String?`, so the compiler has nothing with which to tell them apart.

A concrete call shows the effect. Take an item named "Latte" with id "ITEM1" in session "s1". Someone who has just written a description event may well write `logSeeAutoWriteCtaButton("Latte", "ITEM1", "s1")`. That compiles today, and the implementation receives "Latte" as `itemId` and "ITEM1" as `itemName`. Nothing fails at runtime either, since any string is acceptable in both positions, so the mistake would only surface when somebody looks at the recorded data.

The obvious correction is to swap the two parameters in the click and see events. I reject it because it creates the very bug I want to prevent. A correct positional call such as `logSeeAutoWriteCtaButton("ITEM1", "Latte", "s1")` would continue to compile after the swap, but it would start to report the values reversed. The old signatures therefore have to keep their order, and the remedy has to sit beside them.

Asking callers to use named arguments is the other cheap option. It works for a careful Kotlin caller, but nothing in the interface encourages it, and the inconsistent order stays in place for anyone who does not. Distinct wrapper types for the name and the id would be stricter. However, they would have to replace the `String?` parameters to be of use, and that breaks every existing caller and implementer.

What I prefer is one small value that holds the item name, the item id and the edit session id, together with a variant of each affected event that accepts it. These three values travel together in every event concerned, so the grouping is natural and not invented for the occasion. I call it `AutoWriteAnalyticsItem` and keep the existing parameter names as its property names, so that a reader can match them at a glance. A caller builds it once for the item on screen and passes it to any of these events.

With the same example, the caller creates `AutoWriteAnalyticsItem(itemName = "Latte", itemId = "ITEM1", itemEditSessionId = "s1")` and passes it to `logSeeAutoWriteCtaButton`. The new variant calls the existing function with "ITEM1", "Latte" and "s1", which is the order that function declares. If the same value goes to `logKeywordSuggestionResult`, the existing function receives "Latte" first and "ITEM1" second after its `result` list. The difference in order is then handled inside the interface and no longer by each caller.

This does not make a mix-up impossible. Both properties are still nullable strings, so a positional constructor call can reverse them. The gain is that there is one order to learn and one place per item where it matters, and I say in the class comment that the arguments should be named. I think that is a fair trade against changing the types that all callers already use.

The new variants need bodies. An abstract overload would force every existing implementation to add eight functions before it compiles again. A body that only forwards to the existing function means that a Kotlin implementation remains complete as it is, and the values reach the same code as before. If there is an implementation written in Java, it still has to be checked, because how it sees these bodies depends on the compiler's settings for interface defaults.

I write the forwarding functions with block bodies and not as expression bodies with an inferred type. Each one calls another function of the same name, and an inferred return type in that situation can run into the compiler's recursive type checking. A block body declares `Unit` implicitly, so the question does not arise.

Overload resolution should be unambiguous for existing calls, because the number of parameters always differs. The click and see events have three parameters in the existing form and one in the new form, and `logRemoveAutoWrittenDescription` has five against three. A call that passes null for both the name and the id therefore still resolves to the function it uses today. An unbound reference to one of these functions without an expected type would become ambiguous, which is probably rare but worth a search.

The scope is limited to events whose `itemName` can be null. An event that requires a name cannot accept `item.itemName` without either a null check or an invented replacement value, and both would be a decision about what to report. A nullable id passed in place of a required name is also rejected by the compiler in many cases, so the risk is smaller there. The class comment states that those events continue to take the name directly, so that nobody looks for a variant that does not exist.

Null values need no special treatment. For a new item that has a name but no id yet, the value holds "Latte" and null, and the forwarding call passes null on as `itemId`. The query token, language code, keywords, tone and length stay separate parameters in their current relative order, because they do not describe the item. The feedback variant also keeps `positiveOrNegative` as a `FeedbackLogType` and passes it on unchanged.

A test should use a recording implementation that overrides only the existing functions, and call each of the eight new variants with a different string for every argument. It should assert that `itemName`, `itemId` and `itemEditSessionId` arrive under the right parameters, with the click and see events as the most important cases, plus one case with a null id. A recording class is better here than a mock, since a mock would probably replace the forwarding bodies as well. The same point applies to existing mock-based tests: once a caller moves to the new form, their verifications have to name the variant that is actually called.

@@ -6,18 +6,57 @@
  */
 package com.squareup.autowrite.analytics
 
+/**
+ * The item an event is about. Name its arguments when creating it: itemName and itemId are both
+ * nullable strings. Events that require a non-null item name keep taking it directly.
+ */
+data class AutoWriteAnalyticsItem(
+  val itemName: String?,
+  val itemId: String?,
+  val itemEditSessionId: String,
+)
+
 interface AutoWriteAnalytics {
 
   fun logAutoWriteDescriptionFailed(
-    itemName: String?,
-    itemId: String?,
-    queryToken: String?,
-    languageCode: String,
-    keywords: List<String>,
-    tone: String,
-    length: String,
-    itemEditSessionId: String,
-  )
+    item: AutoWriteAnalyticsItem,
+    queryToken: String?,
+    languageCode: String,
+    keywords: List<String>,
+    tone: String,
+    length: String,
+  ) {
+    logAutoWriteDescriptionFailed(
+      item.itemName, item.itemId, queryToken, languageCode, keywords, tone, length,
+      item.itemEditSessionId,
+    )
+  }
+
+  fun logAutoWriteDescriptionFailed(
+    itemName: String?,
+    itemId: String?,
+    queryToken: String?,
+    languageCode: String,
+    keywords: List<String>,
+    tone: String,
+    length: String,
+    itemEditSessionId: String,
+  )
+
+  fun logAutoWriteDescriptionResult(
+    result: String,
+    item: AutoWriteAnalyticsItem,
+    queryToken: String?,
+    languageCode: String,
+    keywords: List<String>,
+    tone: String,
+    length: String,
+  ) {
+    logAutoWriteDescriptionResult(
+      result, item.itemName, item.itemId, queryToken, languageCode, keywords, tone, length,
+      item.itemEditSessionId,
+    )
+  }
 
   /**
    * Takes the same fields as the failure event, plus a result string.
@@ -36,6 +75,21 @@
 
   fun logInsertAutoWrittenDescription(
     result: String,
+    item: AutoWriteAnalyticsItem,
+    queryToken: String?,
+    languageCode: String,
+    keywords: List<String>,
+    tone: String,
+    length: String,
+  ) {
+    logInsertAutoWrittenDescription(
+      result, item.itemName, item.itemId, queryToken, languageCode, keywords, tone, length,
+      item.itemEditSessionId,
+    )
+  }
+
+  fun logInsertAutoWrittenDescription(
+    result: String,
     itemName: String?,
     itemId: String?,
     queryToken: String?,
@@ -51,9 +105,33 @@
    */
   fun logLegalDisclaimerAcceptance(isAccepted: Boolean)
 
+  fun logClickAutoWriteCtaButton(item: AutoWriteAnalyticsItem) {
+    logClickAutoWriteCtaButton(item.itemId, item.itemName, item.itemEditSessionId)
+  }
+
+  fun logSeeAutoWriteCtaButton(item: AutoWriteAnalyticsItem) {
+    logSeeAutoWriteCtaButton(item.itemId, item.itemName, item.itemEditSessionId)
+  }
+
   fun logClickAutoWriteCtaButton(itemId: String?, itemName: String?, itemEditSessionId: String)
 
   fun logSeeAutoWriteCtaButton(itemId: String?, itemName: String?, itemEditSessionId: String)
+
+  fun logUserFeedback(
+    result: String,
+    item: AutoWriteAnalyticsItem,
+    queryToken: String?,
+    languageCode: String,
+    keywords: List<String>,
+    tone: String,
+    length: String,
+    positiveOrNegative: FeedbackLogType,
+  ) {
+    logUserFeedback(
+      result, item.itemName, item.itemId, queryToken, languageCode, keywords, tone, length,
+      positiveOrNegative, item.itemEditSessionId,
+    )
+  }
 
   /**
    * positiveOrNegative carries the feedback direction as a FeedbackLogType rather than a string.
@@ -88,6 +166,16 @@
     responseText: String,
     itemEditSessionId: String,
   )
+
+  fun logRemoveAutoWrittenDescription(
+    item: AutoWriteAnalyticsItem,
+    queryToken: String?,
+    languageCode: String,
+  ) {
+    logRemoveAutoWrittenDescription(
+      item.itemName, item.itemId, queryToken, languageCode, item.itemEditSessionId,
+    )
+  }
 
   fun logRemoveAutoWrittenDescription(
     itemName: String?,
@@ -111,6 +199,17 @@
 
   fun logKeywordSuggestionResult(
     result: List<String>,
+    item: AutoWriteAnalyticsItem,
+    queryToken: String?,
+    languageCode: String,
+  ) {
+    logKeywordSuggestionResult(
+      result, item.itemName, item.itemId, queryToken, languageCode, item.itemEditSessionId,
+    )
+  }
+
+  fun logKeywordSuggestionResult(
+    result: List<String>,
     itemName: String?,
     itemId: String?,
     queryToken: String?,
